The emoji manager can start a download of the emoji archive, but it cannot say whether a set is already on the device, how much space it takes, or remove it again. Settings screens therefore cannot offer a "delete emoji" option, and a broken extraction can only be fixed by clearing app data. A second download request made while one is still running also starts another transfer into the same temporary archive file. The manager should report whether emoji are installed and how large they are. It should be able to clear them, and it should not start overlapping downloads.

Today the manager does three jobs. It picks a root directory, either the internal files directory or external storage. It hands a download to DataManager.downloadFile with the temporary path emojiDir + "emoji.tmp" and getPictureDir() as the extract directory. It turns hex strings into emoji text. Once the pictures are on disk the manager has nothing more to say about them. The only way to find out whether the picture directory holds anything is for a caller to build its own File from getPictureDir(), which the emoji panel probably does. There is no way at all to remove the pictures or the archive.

The download path has a concrete weakness. download() stores the callback and, whenever fileUrl is non-empty, starts a new transfer. The static downloading flag exists, and isDownloading() exposes it, but download() never looks at it. If the emoji list request answers twice, or the user taps the download button again, the list listener calls manager.download(emojiBean, manager.downloadCallback) again. Two transfers then write to the same emoji.tmp and extract into the same Picture directory. At best that is wasted traffic. At worst one transfer extracts a half-written archive.

I want the manager itself to own the lifecycle of the installed set. That means a query for "is a set installed", a size in bytes for display, and a clear operation. The class already knows every path involved: emojiDir, the temporary archive and getPictureDir(). Putting these operations anywhere else would mean repeating the path logic, including the "emoji.tmp" literal.

For the temporary file I name the literal once, as a package-level constant TEMP_FILE_NAME, and expose getTempFilePath(). download() then builds filePath from that method instead of concatenating the literal, so download, size reporting and clearing all agree on one path. The value stays "emoji.tmp". Existing archives on disk and the download callback's idea of the file do not change, because the callback receives filePath exactly as before.

The installed check is isEmojiInstalled(). It lists the picture directory and returns true only when the list is non-null and non-empty. File.list() returns null when the path does not exist or is not a directory, so one call covers the missing, not-a-directory and empty cases. For example, right after construction no Picture directory exists, list() gives null, and the method returns false. An empty Picture directory left by a failed extraction gives an empty array, which is also false. I considered checking only exists(). An empty directory would then count as installed, which is exactly the broken state a user would want to detect.

For size, getInstalledSize() adds the recursive size of the picture directory and the size of the temporary archive. A private static sizeOf walks the tree. A missing path counts 0. A path whose listFiles() is null, meaning a regular file, counts its length(). A directory counts the sum of its children. Before any download both parts are missing, so the result is 0. After an extraction of three 1000-byte pictures with no leftover archive, it is 3000. I include the archive on purpose: if it lingers after extraction it still takes space that clearing will free, so the number shown and the space recovered match.

Clearing is clearEmoji(). It returns false and logs "clearEmoji() -> download in progress" when the downloading flag is set. Otherwise it deletes the picture directory and the archive recursively and returns true only if both are gone. The root emojiDir is left in place. The constructor created it, and download() writes the archive directly into it, so deleting it would break the next download until a new manager instance was made, and the manager is a singleton. The private deleteRecursively returns true for a path that does not exist. Clearing an already empty installation therefore reports success instead of failure. If a child cannot be deleted, the parent's delete() fails, and that failure carries up to the return value.

The refusal while downloading matters. Extraction writes into the very directory being deleted, and a clear in the middle of it would leave a partial set that isEmojiInstalled() would then report as installed. The flag is set and reset by the download callback, probably in its start and finish handlers. That means there is a short window between download() and the transfer actually starting in which the flag is still false. I accept that window rather than setting the flag inside download(). Taking over a flag that the callback resets would risk leaving it stuck at true if the request fails before the callback ever runs.

The same flag now guards download() itself. After storing the callback, download() checks downloading. If it is set, the method logs "download() -> already downloading" and returns without calling DataManager.downloadFile. Suppose a first call arrives with a non-empty fileUrl while downloading is false: it starts the transfer exactly as before. A second call arrives while the first is running. Before, it started a second transfer to the same emoji.tmp. Now it only replaces downloadCallback and returns. The assignment order stays deliberate. The running download's callback probably notifies manager.downloadCallback when it finishes, so the newest caller, for instance a freshly shown download button, still hears about completion or failure of the transfer already underway. Checking the flag before storing the callback would instead leave the new UI waiting forever.

Some things need care. The comment above download() says the callback is stored before the URL check and that an empty URL only logs. That becomes incomplete, so I rewrite it to cover both checks and to say that the running transfer, not this method, reports to the stored callback. The class header comment also describes the class as choosing directories, downloading and converting, so it gains a mention of reporting and clearing the installed set. Nothing else in the class changes meaning. getPictureDir(), canRenderEmoji(), both toEmojiString overloads and isDownloading() stay exactly as they are, and so do the public downloadCallback field the click listener assigns and the static downloading flag the download callback writes.

None of the new methods depends on Android beyond what the file already uses, namely java.io.File and HitapLog, so no imports are needed. The helpers are static and private because they depend only on the File passed in. The public methods are instance methods because they depend on emojiDir. That fits how callers already reach the manager through getInstance().

A test should pin down several cases. isEmojiInstalled() is false for a missing and for an empty Picture directory and true once a file is placed there. getInstalledSize() equals the sum of file lengths in nested subdirectories plus the archive. clearEmoji() returns true on an already empty installation, leaves emojiDir existing, and returns false without deleting anything while downloading is true. A second download() call made while downloading is set does not invoke DataManager.downloadFile, yet it still replaces downloadCallback with the callback passed in.

@@ -1,6 +1,7 @@
 /*
  * Singleton that chooses and creates the local emoji directory, starts downloads of the emoji
- * archive, and converts hex code strings to emoji text. Download state is shared with
+ * archive, reports whether an extracted set is installed and how large it is, clears it again,
+ * and converts hex code strings to emoji text. Download state is shared with
  * EmojiDownloadCallback through the static downloading flag. The public downloadCallback is what
  * that callback and the Volley listeners notify.
  */
@@ -22,6 +23,8 @@
 public class EmojiManager {
 
     static final String TAG = "EmojiManager";
+    /** 表情压缩包下载时在表情目录下使用的临时文件名 */
+    static final String TEMP_FILE_NAME = "emoji.tmp";
 
     private static EmojiManager instance;
     /** 表情存储路径：SD卡可用时放在外部存储目录下，否则放在应用的数据文件目录下 */
@@ -59,13 +62,18 @@
 
     /** 下载表情压缩包并解压到图片目录 */
     void download(EmojiBean bean, com.lidroid.xutils.http.callback.RequestCallBack<File> callback) {
-        // The callback is stored before the URL check; an empty fileUrl only logs, so the callback
-        // is not notified.
+        // The callback is stored before the checks, so a download already in progress reports to
+        // the newest caller. A running download or an empty fileUrl only logs; this method does
+        // not notify the callback itself and no second transfer is started.
         downloadCallback = callback;
+        if (downloading) {
+            HitapLog.logInfo(TAG, "download() -> already downloading");
+            return;
+        }
         if (TextUtils.isEmpty(bean.fileUrl)) {
             HitapLog.logInfo(TAG, "download() -> fileUrl is null");
         } else {
-            String filePath = emojiDir + "emoji.tmp";
+            String filePath = getTempFilePath();
             String extractDir = getPictureDir();
             EmojiDownloadCallback requestCallback = new EmojiDownloadCallback(this, filePath, extractDir);
             DataManager.downloadFile(bean.fileUrl, filePath, requestCallback);
@@ -74,6 +82,40 @@
 
     public final String getPictureDir() {
         return emojiDir + "Picture/";
+    }
+
+    /** 表情压缩包下载时的临时文件路径 */
+    public final String getTempFilePath() {
+        return emojiDir + TEMP_FILE_NAME;
+    }
+
+    /**
+     * Whether an extracted emoji set is present: the picture directory exists and holds at least
+     * one entry. An empty directory left by a failed extraction does not count.
+     */
+    public boolean isEmojiInstalled() {
+        String[] names = new File(getPictureDir()).list();
+        return names != null && names.length > 0;
+    }
+
+    /** Total size in bytes of the extracted pictures plus any leftover temporary archive. */
+    public long getInstalledSize() {
+        return sizeOf(new File(getPictureDir())) + sizeOf(new File(getTempFilePath()));
+    }
+
+    /**
+     * Deletes the extracted pictures and the temporary archive so the set can be downloaded
+     * again; the emoji root directory itself is kept. Refused while a download is running, since
+     * the extraction writes into the directory being removed. Returns true when nothing is left.
+     */
+    public boolean clearEmoji() {
+        if (downloading) {
+            HitapLog.logInfo(TAG, "clearEmoji() -> download in progress");
+            return false;
+        }
+        boolean pictures = deleteRecursively(new File(getPictureDir()));
+        boolean archive = deleteRecursively(new File(getTempFilePath()));
+        return pictures && archive;
     }
 
     private static String toEmojiString(int unicode) {
@@ -116,4 +158,32 @@
     public static boolean isDownloading() {
         return downloading;
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
